The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the system kills and restores the process. It falls back to the tab named in the launch intent, or to home, and stacks a fresh tab fragment over the ones the system has already put back. Those old fragments can then no longer be hidden. The unread badge and the update dot also flicker back to their layout defaults. A recreated main screen should come back on the tab the user left, with exactly one fragment per tab and both badges as they were.

Today the activity keeps the four tab fragments in a plain array, `fragments`, and the selected tab in `pageNum`. `onCreate` always calls `setPageNum(getIntent().getIntExtra("selectTab", pageNum))`, whatever `savedInstanceState` holds. `setPageNum` then walks the array, hides every slot other than the chosen one, and either shows the chosen fragment or creates one with `newTab` and adds it to `R.id.fl_content` with no tag. Nothing is written in `onSaveInstanceState`.

On a recreation this goes wrong in a predictable way. The support fragment manager restores every fragment that was added before, together with its hidden or shown state. The new activity instance starts with an empty `fragments` array and `pageNum` at 0, so it knows nothing about those restored fragments. Take a user who opened the app normally, switched to the message tab and rotated the phone. The intent has no `selectTab`, so `setPageNum(0)` runs. The loop finds only nulls and hides nothing. Slot 0 is null too, so a second `HomeFragment` is added. The restored `NewMessageFragment` is still shown, because its saved state says so, and the new home fragment is drawn over it. The bottom bar says "home" while two fragments share the container. Every later tap makes it worse: tapping "message" creates yet another `NewMessageFragment`, because the array slot is still empty, and the restored one can never be hidden because nothing holds a reference to it.

A second case is a launch with an extra, as the trend detail screen and the more-click view do when they build an intent for this activity. Say they pass `selectTab` 1, then the user taps "my" (3) and rotates. The intent handed to the recreated activity is the same one, so `onCreate` reads 1 and jumps back to consult, on top of the restored fragments. The user's own choice is lost.

The root of both problems is that the activity does not link itself back to what the fragment manager restores, and does not remember the selection. Fixing it needs three things. Each tab fragment gets a stable tag when it is added. The array is filled lazily from the fragment manager by that tag. `pageNum` is saved and read back instead of the intent when there is saved state.

I considered the other obvious route, which is to throw away whatever the fragment manager restores, by removing all of them in `onCreate` or by passing null to `super.onCreate`. That would cure the overlap, but it would also discard each tab's own saved state, such as scroll positions and loaded lists, and rebuild everything from scratch. It also changes `BaseActivity`'s start-up path, which I would rather not touch. Reusing the restored fragments is what the fragment manager is designed for. The show/hide structure of `setPageNum` already fits it once the fragments can be found again.

For the lookup I add a small helper, `findTab(int)`. If the array slot is empty, it asks `getSupportFragmentManager().findFragmentByTag` for the tab's tag, stores the result in the slot and returns it. The tag comes from `tabTag(int)`, a fixed prefix plus the tab index. `setPageNum` uses `findTab` both in the hide loop and for the chosen tab. When a fresh fragment is added, it goes in under `tabTag(pageNum)`. Because the array is consulted first, the fragment manager is asked only until a tab's slot is filled. Two quick calls in a row, such as `onCreate` followed at once by `onNewIntent`, still find the fragment that the first call put in the array, even though the transaction queued by `commitAllowingStateLoss` has not executed yet. So no duplicate appears there either, which already holds today and must keep holding.

The lookup being lazy means I do not need a separate pass in `onCreate` that collects all four fragments. Any tab that was never opened simply stays null, and `findTab` keeps returning null for it until `setPageNum` creates it. For restored fragments the hide loop now really hides the ones that are not selected, whatever hidden state they came back with, and the chosen one is shown.

For the selection, `onSaveInstanceState` stores `pageNum`. `onCreate` now branches. Without saved state it does exactly what it did before: it reads `selectTab` from the intent, with the current `pageNum` as default. With saved state it calls a new `restoreState`, which calls `setPageNum` with the saved index and 0 as fallback. In the second example above this now gives tab 3 instead of 1. In the first example it gives tab 2, with the restored `NewMessageFragment` shown, the restored home fragment hidden and nothing added. `onNewIntent` is left alone. A fresh intent delivered to a live activity is an explicit request and should still win.

Since the main screen is already being put back together there, I also keep the two indicators in the bottom bar. `tv_new_num` gets its text and whether it is visible saved, and `iv_mine_update` gets its visibility saved. `restoreState` sets them back before choosing the tab. Without this, the badge would fall back to whatever the layout declares until the unread request returns. The update dot would stay at its layout default until the update listener fires again, which probably happens only when `UpdateUtil` delivers a result. The unread request in `onCreate` still runs right after and still has the final word: a success sets the real count and an error hides the badge, exactly as now. So the restored values only bridge the gap and never override fresh data. If the text key is absent, `getCharSequence` gives null, and setting null text on a `TextView` just clears it. A missing boolean reads as false, which hides the view. Both are harmless.

The keys are private constants in this activity. They live only in its own instance-state bundle, which nothing else reads and which does not survive a reinstall, so no stored format that a server or other screen depends on is affected. The tag prefix is private too. No caller refers to the fragments by tag today. `start(Context)`, `getPageNum`, `setPageNum` and the `selectTab` extra keep their names and behaviour for a fresh launch. The login screen, splash screens, H5 screen and router keep calling `start` as before.

Edge cases I checked: `setPageNum` still returns early for an index outside 0 to 3, so a corrupt saved value cannot index the array. `restoreState` runs after the views are bound and the receiver is registered, so the badge views exist. A fragment found by tag is one that this activity added earlier under that same tag, so it is the right class for its slot. Out-of-range intent values keep being ignored as before.

The class comment describes what happens on start. I extend it with a sentence on what survives a recreation, so it stays accurate.

A test should drive a real recreation, for example with the test framework's recreate on a started activity. Before recreating, it should switch to tab 2 (and separately, launch with `selectTab` 1 and switch to 3). After recreating, it should assert that `getPageNum` returns the tab chosen last. It should also assert that the fragment manager holds exactly one fragment per opened tab under the tab tags, and that only the selected one is not hidden. Switching tabs afterwards should not raise the fragment count. The existing check that a launch with tab 2 gives `getPageNum` 2 must stay green, since the path without saved state is unchanged.

@@ -44,6 +44,8 @@
  * The main screen: a bottom bar with four tabs (home, consult, message, my) over fl_content, where the four tab
  * fragments are shown and hidden. On start it loads what the old splash loaded: the global info, the unread count
  * of the badge, the version check behind the "my" tab's dot, and the IM login of a signed-in user.
+ * When the activity is recreated, the selected tab, the tab fragments the fragment manager restores, the unread
+ * badge and the update dot are taken back over instead of being rebuilt from the launch intent.
  */
 public class MainActivity extends BaseActivity {
     LinearLayout ll_bottom_bar;
@@ -59,6 +61,12 @@
     private int pageNum = 0;
     private final Fragment[] fragments = new Fragment[4];
 
+    private static final String KEY_PAGE_NUM = "main_page_num";
+    private static final String KEY_UNREAD_TEXT = "main_unread_text";
+    private static final String KEY_UNREAD_VISIBLE = "main_unread_visible";
+    private static final String KEY_UPDATE_VISIBLE = "main_update_visible";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final BroadcastReceiver closeUpdateHint = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,7 +85,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         registerReceiver(closeUpdateHint, new IntentFilter("close_update_hint"));
-        setPageNum(getIntent().getIntExtra("selectTab", pageNum));
+        if (savedInstanceState == null) {
+            setPageNum(getIntent().getIntExtra("selectTab", pageNum));
+        } else {
+            restoreState(savedInstanceState);
+        }
         loadGlobalInfo();
         loginIM();
         onEventMainThread(new UpdateIsUnreadEvent());
@@ -98,6 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, pageNum);
+        outState.putCharSequence(KEY_UNREAD_TEXT, tv_new_num.getText());
+        outState.putBoolean(KEY_UNREAD_VISIBLE, tv_new_num.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_UPDATE_VISIBLE, iv_mine_update.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab fragments themselves are re-attached by the fragment manager
+     * and picked up again by tag in findTab, so only the selection and the two badges are restored here. The unread
+     * request started in onCreate still replaces the badge once it answers.
+     */
+    private void restoreState(Bundle state) {
+        tv_new_num.setText(state.getCharSequence(KEY_UNREAD_TEXT));
+        tv_new_num.setVisibility(state.getBoolean(KEY_UNREAD_VISIBLE) ? View.VISIBLE : View.GONE);
+        iv_mine_update.setVisibility(state.getBoolean(KEY_UPDATE_VISIBLE) ? View.VISIBLE : View.GONE);
+        setPageNum(state.getInt(KEY_PAGE_NUM, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(closeUpdateHint);
@@ -133,13 +166,15 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == pageNum);
             imageViews.get(i).setSelected(i == pageNum);
-            if (i != pageNum && fragments[i] != null) transaction.hide(fragments[i]);
-        }
-        if (fragments[pageNum] == null) {
+            Fragment fragment = findTab(i);
+            if (i != pageNum && fragment != null) transaction.hide(fragment);
+        }
+        Fragment current = findTab(pageNum);
+        if (current == null) {
             fragments[pageNum] = newTab(pageNum);
-            transaction.add(R.id.fl_content, fragments[pageNum]);
+            transaction.add(R.id.fl_content, fragments[pageNum], tabTag(pageNum));
         } else {
-            transaction.show(fragments[pageNum]);
+            transaction.show(current);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -157,6 +192,21 @@
         }
     }
 
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Returns the fragment of a tab: the one this activity created, or after recreation the one the fragment
+     * manager put back under the tab's tag, or null when the tab has not been opened yet.
+     */
+    private Fragment findTab(int tab) {
+        if (fragments[tab] == null) {
+            fragments[tab] = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        }
+        return fragments[tab];
+    }
+
     public void onEventMainThread(SelectTabCallPhoneEvent event) {
         setPageNum(event.tab);
     }
